The reward panel has an "other" button that is bound for clicks, but tapping it does nothing, so readers can only give 10, 20 or 30 points. Let readers type their own whole amount and then go through the same confirmation as the fixed amounts.

The click handler lists R.id.other among its bound ids, next to ten, twenty and thirty. The switch has no case for it, though, so a tap falls through to default and is ignored. The fixed buttons each call showAlertDialog with a string amount. That method stores the amount in money and opens the non-cancelable confirmation whose positive button leads to reward(). The "other" view probably sits in the sang panel beside the fixed amounts and was meant as the custom-amount choice.

I route R.id.other to a small input dialog that reuses showAlertDialog once a value is accepted. This keeps one confirmation path, and reward() keeps sending money exactly as it does today. I could parse the amount inside the existing DialogInterface.OnClickListener this activity implements, but that listener already serves the confirmation dialog and reads only `which`. Sharing it would mean telling two dialogs apart. A separate anonymous listener on the input dialog's positive button is simpler, and its negative button can take a null listener so it just closes.

Validation has to cover empty text, non-digits, zero and numbers too big for Integer.parseInt. I trim the text and accept it only if it is non-empty, passes TextUtils.isDigitsOnly and has at most 9 characters, so the parse cannot overflow. Only an amount above zero is passed on, and it is passed as String.valueOf(amount) so leading zeros are normalised. Anything else shows a toast and nothing is sent. Login is not re-checked here because the sang panel only appears after the yaofan branch has checked the user id. I also reword the comment above the amount cases so it mentions the new button. A test should pin that "other" opens the input dialog, that valid input reaches the same confirmation, and that invalid input never sets money.

Today a tap on "other" does nothing at all. Afterwards, typing "50" and confirming opens "确定赞赏50积分" with money set to "50". Typing "007" gives the confirmation for "7", while "0", "abc" or an empty box only shows the toast.

@@ -573,7 +573,8 @@
                 replyScrollY = reply_list_recycler_view.getTop();
                 nestedScrollView.scrollTo(0, replyScrollY);
                 break;
-            // The three amount buttons pass their amount as a string to the confirmation dialog.
+            // The three amount buttons pass their amount as a string to the confirmation dialog;
+            // other asks for an amount first and then opens the same dialog.
             case R.id.ten:
                 showAlertDialog("10");
                 break;
@@ -582,6 +583,9 @@
                 break;
             case R.id.thirty:
                 showAlertDialog("30");
+                break;
+            case R.id.other:
+                showOtherAmountDialog();
                 break;
             default:
                 break;
@@ -608,6 +612,33 @@
         builder.setNegativeButton("取消", this);
         builder.setPositiveButton("确定", this);
         builder.show();// 让弹出框显示
+    }
+
+    /**
+     * Asks for a custom reward amount. A whole number above zero goes on to the same confirmation
+     * dialog as the fixed amounts; anything else only shows a toast.
+     */
+    void showOtherAmountDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请输入积分");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("赞赏");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String m = input.getText().toString().trim();
+                int amount = 0;
+                if (!TextUtils.isEmpty(m) && TextUtils.isDigitsOnly(m) && m.length() <= 9)
+                    amount = Integer.parseInt(m);
+                if (amount > 0)
+                    showAlertDialog(String.valueOf(amount));
+                else
+                    Toasts.show("请输入有效积分");
+            }
+        });
+        builder.show();
     }
 
     @Override
